The group chat list's search overlay only searches when the user submits a query. The callback the overlay fires while the user is typing is empty, so nothing appears as they type. Results can also arrive in the wrong order: if two searches are started one after the other and the older one finishes last, its stale result replaces the newer one. A result can also land after the overlay has been cancelled. The system back key closes the whole screen even while the overlay is open.

The wanted behaviour:
- Results follow the typed text, without running one query per keystroke.
- Only the newest query's result is shown.
- Closing the overlay discards any late results.
- Back closes the overlay first.

Today the overlay search works through a single path. `onSearch` hands the text to `ThreadUtils.runInBack` and calls `ImSearchManager.getInstance().getSearch2(text)` there. It then posts `searchView.setSearchResult(result)` back through `runOnUiThread`. `onRefreshAutoComplete` has an empty body. `onCancle` only sets the overlay to `View.GONE`. The `SearchView` widget probably calls `onRefreshAutoComplete` as the text changes, because that is the only callback that carries the text before a submit. The hook for results as you type exists, but nothing uses it.

The posted result is also applied without any check. Each `onSearch` starts its own background job, and each job writes its result into the view whenever it finishes. Nothing records which query is the newest. Say the user submits "a" and then "ab", and the "a" query takes longer. The "ab" result shows first, then the "a" result overwrites it. The view ends up showing results for text that is no longer in the box.

The same missing check has a second effect. If the user cancels the overlay while a query is still running, the result is still written into the hidden `searchView`. The next time the overlay opens, it shows results from a search the user abandoned.

The back key is a separate gap. The header's back button calls `finish()`, and the activity does not override the system back key. While the overlay covers the list, pressing back closes the whole screen, where the user most likely expects only the overlay to close.

Filling in `onRefreshAutoComplete` with a direct copy of the `onSearch` body would be wrong. It would start a background query on every keystroke. Typing "group" would run five `getSearch2` calls, each one writing into the view in whatever order they finish. That is the out-of-order problem above, only much more frequent. Two things are needed to make live search work: a short pause before querying, and a way to discard outdated results.

For the pause I use a `Handler` on the main looper with a fixed delay of 300 ms. It holds one pending `Runnable`. Each text change removes the pending runnable and posts a new one, so only the text present once the user stops typing is searched. The callback and the posting both happen on the main thread. The pending-runnable field therefore needs no locking, unlike `chatInfos`, which is shared with background work and guarded by `synchronized`. An explicit `onSearch` cancels the pending runnable and searches at once, so a submit never runs twice.

For discarding outdated results I use an `AtomicInteger` generation counter. Each started query takes `incrementAndGet()` as its own number. The UI-thread runnable that applies the result first compares that number with the current value and drops the result if they differ. Closing the overlay also increments the counter, so any query still running becomes outdated.

I considered a `volatile` reference to the latest query text instead. Comparing strings fails when the same text is searched twice: the first, slower run would still match and be applied. The counter has no such case. The `AtomicBoolean` the file already uses for `putData` is the wrong model here. It drops new calls while one is running, whereas search must do the opposite: let the newest call win.

With the new code, the "a"/"ab" example goes like this. "a" takes generation 1, "ab" takes generation 2. The "ab" result arrives while the counter is 2 and is shown. The late "a" result carries 1 against a counter of 2 and is ignored.

For typing: the user types "g", "r", "o" within 300 ms of each other and then pauses. Today nothing happens until submit. With the change, the first two pending runnables are removed, and one query runs for "gro" about 300 ms after the last keystroke.

Blank text needs its own rule. When the user deletes everything, I do not call `getSearch2` with an empty or whitespace-only string, because I do not know what it returns for that. Instead blank text cancels any pending query and bumps the counter, so nothing outdated arrives afterwards. Explicit `onSearch` keeps its present behaviour for any text, including blank, so a submit still does exactly what it does today. Only the ordering check is new.

A few other paths need the same cleanup, so I put it in one helper that cancels the pending runnable and bumps the counter. `onCancle` uses it before hiding the overlay. `onDestroy` calls it too, so a queued `Handler` message does not run a search for an activity that is gone, and a running query does not touch its views. As a second guard for the window between finishing and destruction, the result runnable also checks `isFinishing()`.

I override `onBackPressed` so that, while `searchView` is visible, back runs the same cleanup, hides the overlay and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen still closes normally when no overlay is open. The header back button and the `btn_search` handler stay as they are. Opening the overlay needs no reset, because closing it already invalidated everything.

Two doc comments would become inaccurate, so I update them. The file header now says the overlay search updates as the user types. The class comment said only `onDataChanged`, `onClick` and `onItemClick` act on events; it now also names the search overlay callbacks and the back key. The `onDestroy` comment also mentions the search cleanup. The only caller outside this class is the list fragment, which starts the activity through `intent.setClass` and is unaffected, since no public name or extra changes.

A test should pin down the following:
- Several text changes inside the delay lead to exactly one `getSearch2` call, with the last text.
- A query result that arrives after a newer query has started is not applied.
- A result that arrives after `onCancle` or after back closed the overlay is not applied.
- Blank text triggers no query.
- Back with the overlay visible hides it and leaves the activity running.
- Back with the overlay hidden finishes the activity as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's group chats as a sortable list, opens a conversation when a row is tapped, and
- * offers an overlay search. The list is filled from the chat data cache, then tribe details
+ * offers an overlay search whose results follow the text as the user types, shortly after each
+ * pause. The list is filled from the chat data cache, then tribe details
  * fetched from the account repository are copied onto the group rows on a background thread. The
  * activity is registered with the data-change registry, the connection listener manager and the
  * group chat manager in onCreate and removed from all three in onDestroy. Every data-change event
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.fenvino.android.utils.StringUtils;
 import me.fenvino.android.utils.ThreadUtils;
@@ -57,8 +61,9 @@
 import qiu.niorgai.StatusBarCompat;
 
 /**
- * Only onDataChanged, onClick and onItemClick act on events. The group-manager callbacks do
- * nothing, and the connection callback only prints the new login status.
+ * Besides the search overlay callbacks and the back key, only onDataChanged, onClick and
+ * onItemClick act on events. The group-manager callbacks do nothing, and the connection callback
+ * only prints the new login status.
  */
 public class ImChatListActivity extends AppCompatActivity
         implements OnItemClickListener, SIXmppGroupManagerListener, DataChangeListener, SIXmppConnectionListener, View.OnClickListener {
@@ -79,33 +84,92 @@
     private RelativeLayout backButton;
     private ImageView searchButton;
     private SearchView searchView;
+    /**
+     * Delay between the last keystroke in the search overlay and the query it triggers, so that
+     * typing a word runs one search rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /** Posts the delayed as-you-type queries on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every query that is started and whenever the overlay is closed. A background
+     * query only shows its result if the counter still holds the value it started with, so a slow
+     * older query cannot overwrite a newer one, and a closed overlay gets no late result.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger(0);
+    /** The as-you-type query waiting for SEARCH_DELAY_MS to pass, or null if none is waiting. */
+    private Runnable pendingSearch;
     private SearchView.SearchListener searchViewListener = new SearchView.SearchListener() {
         public void onRefreshAutoComplete(String text) {
+            // Blank text runs no query. It only drops what is pending or still running.
+            if (text == null || text.trim().length() == 0) {
+                stopSearch();
+                return;
+            }
+            // Typing restarts the wait, so only the text present once the user pauses is
+            // searched.
+            cancelPendingSearch();
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    runSearch(text);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
 
         @Override
         public void onCancle() {
+            stopSearch();
             searchView.setVisibility(View.GONE);
         }
 
         @Override
         public void onSearch(String text) {
-            // The search query runs off the main thread, and its result is posted back with
-            // runOnUiThread, because the view may only be changed on the UI thread.
-            ThreadUtils.runInBack(new Runnable() {
-                @Override
-                public void run() {
-                    final ImSearchResult result = ImSearchManager.getInstance().getSearch2(text);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchView.setSearchResult(result);
+            // An explicit search runs at once and replaces any query still waiting for the typing
+            // pause.
+            cancelPendingSearch();
+            runSearch(text);
+        }
+    };
+
+    /**
+     * Runs one search off the main thread and posts its result back with runOnUiThread, because
+     * the view may only be changed on the UI thread. The result is dropped if a newer query has
+     * started, the overlay has been closed or the activity is finishing in the meantime.
+     */
+    private void runSearch(final String text) {
+        final int generation = searchGeneration.incrementAndGet();
+        ThreadUtils.runInBack(new Runnable() {
+            @Override
+            public void run() {
+                final ImSearchResult result = ImSearchManager.getInstance().getSearch2(text);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration.get() || isFinishing()) {
+                            return;
                         }
-                    });
-                }
-            }, false);
-        }
-    };
+                        searchView.setSearchResult(result);
+                    }
+                });
+            }
+        }, false);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Drops the waiting query and makes any query still running discard its result. */
+    private void stopSearch() {
+        cancelPendingSearch();
+        searchGeneration.incrementAndGet();
+    }
 
 /**
  * Copies name, avatar, top and mute flags from the fetched tribe map onto matching group rows and
@@ -284,6 +348,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the search overlay is open, the system back key closes it the same way its cancel
+        // callback does, instead of closing the whole list.
+        if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
+            stopSearch();
+            searchView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_list);
@@ -319,8 +395,10 @@
     @Override
     protected void onDestroy() {
         // Removes the three registrations made in onCreate, so the shared registries keep no
-        // reference to this finished activity.
+        // reference to this finished activity. Any waiting or running search is dropped as well,
+        // so no queued query or late result touches the destroyed views.
         super.onDestroy();
+        stopSearch();
         MessageListenerRegistry.getInstance().removeOnDataChangeListener(this);
         ListenerManager.getInstance().removeConnectionListener(this);
         IMManager.getInstance().getConnection().getGroupChatManager()
